A share card can wait for only one remote picture today. Whoever binds the card hands back a single avatar, and the bitmap is drawn as soon as that avatar settles, or immediately when its URL is empty. Any other network picture on the card, such as a cover photo, may therefore be missing from the shared bitmap. Callers should be able to name further pictures, each with its own image options, and get the bitmap only once every one has loaded or failed. Cards that return just an avatar, or nothing, must behave as they do now.

The flow I start from is short. createCardBitmap inflates the layout into a detached FrameLayout, asks bindView for one AvatarHolder, and either snapshots the root at once or loads that one URL and snapshots in the load callback. Both onResourceReady and onLoadFailed put a drawable into the avatar view and then call createBitmap. The whole idea of waiting is tied to exactly one ImageView and one URL.

That is enough for a card whose only remote picture is a head shot. It falls short once a layout carries a second network picture. The caller can start its own load inside bindView, but nothing here knows about it, so the snapshot is triggered by the avatar alone. If the other picture arrives later, it lands in a view tree that has already been drawn to a bitmap, and the shared card keeps whatever the view held before.

Take a card with a non-empty avatar URL and a cover picture the caller loads by itself. Under the present lines the condition on avatarUrl is false, one load starts, and its first result calls createBitmap, whether or not the cover is there. The outcome depends on which request finishes first, and the caller has no means of changing that order.

The second case is worse: the avatar URL is empty but the card still has a cover. TextUtils.isEmpty returns true, generateBitmap runs on the calling thread, and the method returns. Unless the cover's own load happens to complete during bindView, it cannot appear. An agent without a head shot would always share a card with a hole in it.

So the set of pictures to wait for has to come from the caller, through the object it already returns. I let AvatarHolder carry extra images through a chained addImage that takes a view, a URL and RequestOptions. The existing two-argument constructor stays public with the same signature, so code that builds a holder for just an avatar still compiles and describes the same single load.

I considered changing bindView to return a list, or adding a second method to CallBack. The first breaks every implementation of the interface. The second either breaks them too or needs a default method, and it splits one question, which pictures does this card need, across two calls. Hanging the extras on the holder leaves the interface's signatures alone and keeps the answer in one return value.

The options argument matters because radioHeadOptions is specific to a head shot; its name says as much, and it is passed for every load today. A cover photo should not fall back to the default avatar or inherit its rounding. For the avatar I store null and resolve it to radioHeadOptions when the load is started. That field is public and static, so reading it at load time, as the present call does, keeps any reassignment by other code effective. An extra image with null options gets the same shared options, which is a reasonable default.

For the waiting itself I keep a list of images that have not yet produced a result. Each result removes its own image, and when the list is empty the card is drawn and delivered. A plain counter looks simpler, but it miscounts if one target reports twice. Glide can probably restart a failed request when connectivity returns, so a failure followed by a success for the same image is plausible. A counter would treat that as two images finished and could draw the card before the other one arrives.

Removal from a list has no such problem, because removing an image that is already gone does nothing. It also preserves what a single-avatar card does now: today every callback calls createBitmap, so a late second result delivers again. With the list, a second result finds it already empty and delivers again too. I would rather keep that than quietly introduce a deliver-once rule nobody asked for.

Ordering needs care as well. A load served from memory may well call its target before the call that starts it returns. If images joined the waiting list one by one, the first could empty it and trigger a snapshot before the second had even started. The list is therefore complete before any load begins. For the same reason the loop must not iterate over the list the callbacks shrink, or a synchronous result would cause a ConcurrentModificationException, so it walks a copy.

With that in place, the first example runs like this. The avatar and the cover both have URLs, so the waiting list starts with 2 entries. The avatar's result sets its drawable and brings the list to 1, and nothing is delivered. The cover's result, success or failure, brings it to 0, and createBitmap is called with both views filled. The reverse order gives the same card. In the second example the empty avatar URL is skipped, the list starts at 1, and the bitmap comes with the cover instead of immediately.

Images with an empty URL are left out one by one, and their views keep whatever bindView put there, just as an avatar without a URL does now. A null holder, or a holder where no image has a URL, still produces the snapshot on the calling thread before the method returns. A failure counts as a result, so one broken picture cannot hold the card back on its own. The failure path still sets whatever errorDrawable it receives, which may be null if the options supply nothing, so I say in the comment on addImage that options should include an error image.

The size lookup can serve each image unchanged once it lives in a method that takes a holder: the view's own width and height first, then the measured size, then the fixed 210 by 172 dp fallback. That fallback is no longer only about the avatar, so its comment has to say image. The comments describing a single avatar and a single callback also become untrue and need to follow, including the one on CallBack about when createBitmap arrives. The callbacks touch the list without locking; Glide normally delivers to targets on the main thread, but it still has to be checked that getDrawableWithUrl does nothing different.

A test should replace the loader with one whose results it can trigger by hand. It should pin that two images deliver once, after the second result, in either order; that a failure followed by a success for one image does not release a card still waiting on the other; and that an empty avatar URL with one extra image waits for it. It should also cover results arriving synchronously for both images, and confirm that a null holder and a lone avatar behave as before.

@@ -1,10 +1,11 @@
 /*
  * Renders an inflated card layout to a Bitmap, first letting the caller fill its views and, when
- * an avatar URL is given, waiting for that image to load. createCardBitmap inflates the layout and
- * calls CallBack.bindView to bind data and name the avatar view. It then loads the avatar through
- * AppImageUtil with radioHeadOptions and hands the finished snapshot to CallBack.createBitmap.
- * Without an avatar the bitmap is produced before the method returns; otherwise it arrives from
- * the image load callback.
+ * image URLs are given, waiting for every one of those images to load or fail. createCardBitmap
+ * inflates the layout and calls CallBack.bindView to bind data and name the avatar view and any
+ * further images. It then loads them through AppImageUtil, with radioHeadOptions unless an image
+ * brings its own options, and hands the finished snapshot to CallBack.createBitmap. Without any
+ * image URL the bitmap is produced before the method returns; otherwise it arrives from the load
+ * callback of the image that finishes last.
  */
 package com.example.yunjj.business.util;
 
@@ -27,10 +28,13 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.image.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeixinShareBitmapCreator {
 
     /**
-     * Fallback avatar load size in pixels, converted from dp once when the class loads.
+     * Fallback image load size in pixels, converted from dp once when the class loads.
      */
     private final static int VIEW_WIDTH = DensityUtil.dp2px(210);
     private final static int VIEW_HEIGHT = DensityUtil.dp2px(172);
@@ -46,7 +50,7 @@
             .dontAnimate();
 
     /**
-     * 创建用于微信分享的bitmap
+     * 创建用于微信分享的bitmap，bindView 返回的所有图片都加载结束（成功或失败）后才会生成
      *
      * @param inflateLayoutResId 卡片所需要得 layout 的布局资源id
      * @param callBack           加载布局完毕后，经纪人的信息绑定逻辑所需得回调函数
@@ -58,12 +62,42 @@
         // Inflated into a new FrameLayout that is never attached to a window here.
         View.inflate(context, inflateLayoutResId, rootView);
 
-        AvatarHolder avatarHolder = callBack.bindView(rootView);
-        // With no holder or an empty URL, the snapshot is taken immediately on the calling thread.
-        if (avatarHolder == null || TextUtils.isEmpty(avatarHolder.avatarUrl)) {
+        List<AvatarHolder> waiting = imagesToLoad(callBack.bindView(rootView));
+        // With no image URL at all, the snapshot is taken immediately on the calling thread.
+        if (waiting.isEmpty()) {
             callBack.createBitmap(generateBitmap(rootView));
             return;
         }
+        // A load may finish before the call that starts it returns, so waiting already holds every
+        // image here and the loop runs over a copy.
+        for (AvatarHolder image : new ArrayList<>(waiting)) {
+            loadImage(context, image, () -> {
+                // A repeated result for the same image finds nothing left to remove.
+                waiting.remove(image);
+                if (waiting.isEmpty()) {
+                    callBack.createBitmap(generateBitmap(rootView));
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the avatar and its extra images, leaving out those with an empty URL.
+     */
+    private static List<AvatarHolder> imagesToLoad(AvatarHolder avatarHolder) {
+        List<AvatarHolder> images = new ArrayList<>();
+        if (avatarHolder == null) return images;
+        if (!TextUtils.isEmpty(avatarHolder.avatarUrl)) images.add(avatarHolder);
+        for (AvatarHolder extra : avatarHolder.extraImages) {
+            if (!TextUtils.isEmpty(extra.avatarUrl)) images.add(extra);
+        }
+        return images;
+    }
+
+    /**
+     * Loads one image into its view and runs onSettled after each result, success or failure.
+     */
+    private static void loadImage(Context context, AvatarHolder avatarHolder, Runnable onSettled) {
         // A detached view reports 0 width and height unless bindView laid it out, so the measured
         // size is tried next and then the fixed fallback.
         int imageWidth = avatarHolder.avatar.getWidth();
@@ -81,24 +115,24 @@
 
         AppImageUtil.getDrawableWithUrl(context,
                 avatarHolder.avatarUrl,
-                radioHeadOptions,
+                avatarHolder.options == null ? radioHeadOptions : avatarHolder.options,
                 imageWidth,
                 imageHeight,
                 new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The loaded drawable replaces the avatar, then the whole root is
-                        // snapshotted.
+                        // The loaded drawable goes into its view; the root is snapshotted once no
+                        // other image is outstanding.
                         avatarHolder.avatar.setImageDrawable(resource);
-                        callBack.createBitmap(generateBitmap(rootView));
+                        onSettled.run();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The card is still rendered and delivered when the avatar cannot be
+                        // The card is still rendered and delivered when an image cannot be
                         // loaded, using whatever errorDrawable is passed in.
                         avatarHolder.avatar.setImageDrawable(errorDrawable);
-                        callBack.createBitmap(generateBitmap(rootView));
+                        onSettled.run();
                     }
 
                     // Nothing to release, since the view is only read when a load finishes.
@@ -115,29 +149,50 @@
 
 
     /**
-     * Pairs the ImageView to fill with its image URL; the fields are package-private and read by
-     * createCardBitmap.
+     * Pairs the ImageView to fill with its image URL, and carries any further images the card has
+     * to wait for; the fields are package-private and read while the card is created.
      */
     public static final class AvatarHolder {
         final ImageView avatar;
         final String avatarUrl;
+        // Null stands for radioHeadOptions, which is looked up when the load starts.
+        final RequestOptions options;
+        final List<AvatarHolder> extraImages = new ArrayList<>();
 
         public AvatarHolder(ImageView avatar, String avatarUrl) {
+            this(avatar, avatarUrl, null);
+        }
+
+        private AvatarHolder(ImageView avatar, String avatarUrl, RequestOptions options) {
             this.avatar = avatar;
             this.avatarUrl = avatarUrl;
+            this.options = options;
+        }
+
+        /**
+         * Adds another image that must load or fail before the bitmap is created. An empty
+         * imageUrl is skipped and leaves the view as it is.
+         *
+         * @param options should include an error image to show when the load fails; null uses
+         *                radioHeadOptions
+         * @return this holder, so that calls can be chained
+         */
+        public AvatarHolder addImage(ImageView image, String imageUrl, @Nullable RequestOptions options) {
+            extraImages.add(new AvatarHolder(image, imageUrl, options));
+            return this;
         }
     }
 
     /**
      * bindView runs synchronously right after inflation, while createBitmap may run later from the
-     * image load callback.
+     * load callback of the image that finishes last.
      */
     public interface CallBack {
         /**
          * 布局加载完毕后，对 inflate 布局内得控件进行绑定经纪人的字段
          *
          * @param rootView inflate 布局的 view
-         * @return 返回经纪人的头像 ImageView
+         * @return 返回经纪人的头像 ImageView，卡片上的其他网络图片通过 {@link AvatarHolder#addImage} 附加
          */
         AvatarHolder bindView(View rootView);
 
